A value change run by this modifier always begins on the very first tick after it is attached. There is no way to say "wait half a second, then start", so anyone staggering several changes has to keep a separate timer and attach each modifier late. Please let a modifier be given a start delay. While it waits, the target must stay untouched and the start must not be signalled. Waited time should count as time used by the tick, and a tick that outlasts the wait should spend its remainder on the motion. The reported duration stays the motion alone, resetting clears the delay, and modifiers without one behave as now.

The class moves one value from a start to an end over a duration, and its own elapsed time is the only clock it has. In onUpdate, once mFinished has been ruled out, the first thing that happens is the test for mSecondsElapsed being zero. If it holds, onManagedInitialize runs and onModifierStarted is signalled. Nothing sits ahead of that test, so the first tick is always the beginning of the motion, and a caller who wants a pause first has to arrange it outside.

The remedy has to live in onUpdate, because that is where the first tick is recognised. A subclass hook such as onManagedInitialize comes too late: by then the motion is already considered begun, and the start signal follows on the next line. VolumeRotationAtModifier extends this class and overrides onManagedInitialize, onSetInitialValue, onSetValue and getSecondsElapsed, so a wait placed ahead of all of these reaches it without any change on its side.

I consider letting the elapsed time start below zero and count up to it. That is tempting because it needs no extra state, but it breaks the test for zero as the sign of the first tick, and getSecondsElapsed would report negative time to whoever asks. A separate field, mStartDelayLeft, keeps the two clocks apart. It holds what remains of the wait, not the configured amount plus a counter, so one number answers both whether to wait and for how long.

The wait is served as follows. If the tick is no longer than what is left, the whole tick is taken off the wait and returned as used, and neither the target nor the listener hears anything. If the tick is longer, the remaining wait is taken out of it, the field goes to zero, and the shortened tick falls through to the ordinary path. At the end the waited part is added to the motion part in the return value, so the caller still learns how much of its tick was really consumed.

Take a duration of 2, a delay of 0.5 and ticks of 0.25. Today the first tick applies the start value, signals the start and brings the elapsed time to 0.25. With the delay, the first tick returns 0.25 and leaves 0.25 of the wait, the second returns 0.25 and leaves nothing, and only the third applies the start value and signals the start. One long tick of 3 shows the other branch. At present it uses 2, since steps are clamped to the duration, and leaves 1 unused. With the delay, 0.5 goes to the wait, 2 to the motion, and 2.5 is returned, leaving 0.5 unused.

The comparison between tick and wait has to be inclusive. If a tick that exactly exhausts the wait fell through, it would carry a step of zero into the motion. The start would be signalled, the elapsed time would still be zero afterwards, and the next tick would take itself for the first one and signal the start again. Returning on equality avoids that, and the next tick begins the motion with its full length. In the strictly longer case the remainder is always above zero, so a single start signal follows.

The duration needs a decision. getDuration returns mDuration, and I leave it meaning the motion alone. getSecondsElapsed does not advance during the wait either, so the two remain comparable, and code dividing one by the other still reaches one at the end. Callers that add up durations, for example to lay out a sequence, probably want to count the wait themselves, so the comment on getDuration says plainly that it is not included. getStartDelayLeft gives them the number, and also tells a waiting modifier from one about to begin.

The setter can be called at any time, so calling it during a run needs a defined meaning. The check for a remaining wait does not ask whether the motion has begun, so a delay set halfway simply holds the value where it is for that long and then carries on, without a second start signal as long as the elapsed time is already above zero. A zero or negative delay means no wait, because only a value above zero enters the branch.

Reuse is the other place to be careful. reset already zeroes the span and the start value, so an instance comes back blank, and a leftover wait would surprise whoever picks it up next. Clearing it there fits that contract, with the consequence that a delay has to be set after reset, not before. setParameter leaves the delay alone, so the order of those two calls does not matter.

Tests should pin down the 0.25 sequence, including that nothing touches the target and no start is signalled through the second tick, and that exactly one start comes on the third. The tick of 3 should return 2.5 and finish. A reset during the wait should leave no delay behind. Finally, a modifier with no delay should return the same numbers as before: its field is zero, the new branch is skipped, and adding a waited time of zero changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Time-driven modifier that moves one value from a start to an end over a duration, through an
  * ease curve. onUpdate keeps its own elapsed time and clamps each step so the total never passes
- * the duration. On the first tick it applies the start value and signals the start, then hands the
- * eased value to subclasses through onSetValue. setParameter and reset let one instance be reused.
+ * the duration. An optional start delay is waited out first, without touching the target. On the
+ * first tick after it, onUpdate applies the start value and signals the start, then hands the eased
+ * value to subclasses through onSetValue. setParameter and reset let one instance be reused; reset
+ * also drops the delay.
  */
 package com.selrelin.sweetyheaven.modifier;
 
@@ -15,6 +17,12 @@
 	// Fields
 	// ===========================================================
 	protected float mSecondsElapsed;
+
+	/**
+	 * Seconds still to wait before the motion goes on; zero or less means no wait. Kept apart from
+	 * mSecondsElapsed, which counts the motion only.
+	 */
+	private float mStartDelayLeft;
 
 	/**
 	 * Public and changeable during a run through setParameter; the span is stored as end minus
@@ -55,6 +63,28 @@
 		this.mValueSpan = pToValue - pFromValue;
 	}
 
+	/**
+	 * Makes the modifier wait before it moves the value. During the wait the target is left alone
+	 * and the start is not signalled. Set during a run, it holds the value where it is for that
+	 * long. reset clears the delay, so set it after reset when an instance is reused.
+	 *
+	 * @param pStartDelay seconds to wait; zero or less means no wait.
+	 */
+	public void setStartDelay(final float pStartDelay) {
+		this.mStartDelayLeft = pStartDelay;
+	}
+
+	/**
+	 * @return the seconds still to wait, zero once the wait is over.
+	 */
+	public float getStartDelayLeft() {
+		return Math.max(0, this.mStartDelayLeft);
+	}
+
+	/**
+	 * The length of the motion alone. A start delay is not included, just as getSecondsElapsed
+	 * does not advance during the wait.
+	 */
 	@Override
 	public float getDuration() {
 		return this.mDuration;
@@ -91,9 +121,22 @@
 			return 0;
 		} else {
 			float secondsElapsedUsed = 0;
+			float secondsWaited = 0;
 
-			// Zero elapsed time marks the first tick, so the start value is applied before any
-			// eased value.
+			// A tick that only just covers the wait also returns here. Going on with a step of
+			// zero would leave the elapsed time at zero and signal the start twice.
+			if(this.mStartDelayLeft > 0) {
+				if(pSecondsElapsed <= this.mStartDelayLeft) {
+					this.mStartDelayLeft -= pSecondsElapsed;
+					return pSecondsElapsed;
+				}
+				secondsWaited = this.mStartDelayLeft;
+				this.mStartDelayLeft = 0;
+				pSecondsElapsed -= secondsWaited;
+			}
+
+			// Zero elapsed time marks the first tick of the motion, so the start value is applied
+			// before any eased value.
 			if(this.mSecondsElapsed == 0) {
 				this.onManagedInitialize(pModifier);
 				this.onModifierStarted(pModifier);
@@ -120,7 +163,8 @@
 				}
 			}
 
-			return secondsElapsedUsed;
+			// time spent waiting is used time too
+			return secondsWaited + secondsElapsedUsed;
 		}
 	}
 	
@@ -131,5 +175,6 @@
 		this.mDuration = 0;
 		this.mFromValue = 0;
 		this.mValueSpan = 0;
+		this.mStartDelayLeft = 0;
 	}
 }
